Tapping the bottom menu icon of the tab that is already open does nothing, and the screen hosting the menu has no way to learn that the tap happened. Screens often use such a tap to scroll back to the top or refresh, so BottomMenuLayout should offer an optional callback for it that receives the tab. clickNewTab should count as a tap here too. Selecting the current tab from code with selectTab or setBottomMenuTab should stay silent. The existing behavior must keep receiving real tab changes only, and screens that don't opt in should notice no difference.

Every route to a tab change currently ends in selectTab. The click listener works out NEW or FEED from the view id and calls selectTab with the result, and setBottomMenuTab also ends there. The first statement of selectTab is `if (currentTab == tab) return`, so a request for the current tab stops before the assignment and before the behavior is told. That guard is right for tab changes, because a host should not rebuild a page that is already open. It also swallows the one signal a host would want from a tap on the active icon.

The information is lost because selectTab cannot tell a user's tap from a call made by code. Both arrive as a plain BottomMenuTab, and both are dropped in the same way when the tab is current. The click listener is the last place that knows a tap took place, so the distinction has to be made there, before selectTab is called.

The first option I consider is a new method on BottomMenuLayoutBehavior. I reject it because that interface is declared elsewhere, and MainScreenViewsTest already implements it with an anonymous object, so another abstract method would break that implementation. Calling the existing onTabSelected for the current tab is worse still. Hosts would receive it for a tab that has not changed, and they probably open a page in response. A separate nullable function that takes a BottomMenuTab leaves the behavior contract alone and lets a host opt in.

The second option is to call the new listener from inside the guard in selectTab. That is a smaller change, but then setBottomMenuTab with the current tab would trigger it as well. A host that keeps the bar in step with its pages probably calls setBottomMenuTab after a page change, and it would then get a scroll to the top that nobody asked for. So I put the decision in a private onTabClicked, which only the click listener calls. If the tab equals currentTab it invokes the listener, otherwise it hands the tab to selectTab. The guard in selectTab stays, since callers can still reach that function directly.

Take currentTab at FEED and a tap on the gallery icon. Under the present lines the listener computes BottomMenuTab.FEED, selectTab compares FEED with FEED and returns, and nothing else runs. Under the new lines onTabClicked makes the same comparison and invokes the reselect listener with FEED, while the behavior still hears nothing. If no listener is set, the safe call does nothing, so the outcome is the same as today.

Now take currentTab at FEED and a tap on imgTabNew. Today selectTab receives NEW, passes the guard and assigns currentTab, and the behavior is notified. With the new lines onTabClicked finds that the tabs differ and calls selectTab with NEW, so the same steps follow. The reselect listener is not called for this tap, even though NEW is current by the time selectTab returns, because the comparison is made once, before the selection, and the two outcomes are separate branches. One tap therefore produces either a change or a reselection, never both. A second tap on the same icon is the first one to count as a reselection.

clickNewTab needs a decision of its own, because it uses performClick and so runs the same listener as a finger tap. I let it report a reselection when NEW is already current. Its purpose is to imitate a tap, and making it an exception would need a flag for very little gain. For a caller that sets no reselect listener, as in the existing test, clickNewTab gives the same result as before. Its comment currently speaks of the same-tab guard, so I reword it to describe both outcomes.

Other comments need the same care. The one in selectTab gives a tap on the active icon as its example of re-selecting, and such a tap no longer gets that far, so setBottomMenuTab becomes the example. The header says that taps all end in selectTab, which also stops being true. The local value in the click listener has the same name as the function it is passed to, and since that call changes anyway I name the value clickedTab. The setter accepts null so that a host can withdraw its listener, for instance when its view goes away.

A test should set both a behavior and a reselect listener, move to FEED with setBottomMenuTab, and call clickNewTab twice. The first click should reach only the behavior with NEW, and the second only the reselect listener with NEW. It should also check that setBottomMenuTab with the current tab calls neither, and that clicking the current tab after the listener is set back to null has no effect.

@@ -1,9 +1,11 @@
 /*
  * A bottom navigation bar with two image tabs that map to BottomMenuTab.NEW and
- * BottomMenuTab.FEED. Taps, setBottomMenuTab and clickNewTab all end in selectTab. selectTab
- * ignores the tab that is already current; otherwise it assigns currentTab, whose setter repaints
- * the icons, and then notifies the behavior. The behavior must be set before a tab change for that
- * change to be reported.
+ * BottomMenuTab.FEED. Taps and clickNewTab go through onTabClicked, which reports a tab that is
+ * already current to the reselect listener and passes any other tab on to selectTab.
+ * setBottomMenuTab calls selectTab directly. selectTab ignores the tab that is already current;
+ * otherwise it assigns currentTab, whose setter repaints the icons, and then notifies the behavior.
+ * The behavior must be set before a tab change for that change to be reported, and the reselect
+ * listener must be set before the tap it should report.
  */
 package com.solrilin.aiart.ui.views
 
@@ -19,6 +21,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var behavior: BottomMenuLayoutBehavior? = null
+
+    /**
+     * Called with the current tab when its icon is tapped again. While it is null, the default,
+     * such taps have no effect.
+     */
+    private var tabReselectedListener: ((BottomMenuTab) -> Unit)? = null
 
     /**
      * The property initializer writes the backing field without running this setter, which is why
@@ -38,9 +46,9 @@
             findViewById<View>(viewId)?.setOnClickListener {
                 // Only two ids get this listener, so any click that is not on imgTabNew means
                 // FEED.
-                val selectTab =
+                val clickedTab =
                     if (R.id.imgTabNew == it.id) BottomMenuTab.NEW else BottomMenuTab.FEED
-                selectTab(selectTab)
+                onTabClicked(clickedTab)
             }
         }
     }
@@ -54,9 +62,22 @@
         }
     }
 
+    /**
+     * Handles a click on a tab icon. Only clicks can report a reselection: selectTab and
+     * setBottomMenuTab stay silent for the current tab, so code that keeps the bar in step with the
+     * open page does not trigger the listener.
+     */
+    private fun onTabClicked(tab: BottomMenuTab) {
+        if (currentTab == tab) {
+            tabReselectedListener?.invoke(tab)
+        } else {
+            selectTab(tab)
+        }
+    }
+
     fun selectTab(tab: BottomMenuTab) {
-        // Re-selecting the current tab, for example tapping the active icon, neither repaints nor
-        // notifies the behavior.
+        // Re-selecting the current tab, for example through setBottomMenuTab, neither repaints nor
+        // notifies the behavior. Clicks on the active icon are handled in onTabClicked.
         if (currentTab == tab) return
         currentTab = tab
         // The behavior sees the new tab after its icons have already been updated.
@@ -67,13 +88,22 @@
         behavior = newBehavior
     }
 
+    /**
+     * Sets the listener for taps on the icon of the tab that is already current, for example to
+     * scroll its page back to the top. The behavior is not notified of these taps. Pass null to
+     * remove the listener.
+     */
+    fun setOnTabReselectedListener(listener: ((BottomMenuTab) -> Unit)?) {
+        tabReselectedListener = listener
+    }
+
     fun setBottomMenuTab(tab: BottomMenuTab) {
         selectTab(tab)
     }
 
     /**
-     * performClick runs the same listener as a real tap, so the same-tab guard and the behavior
-     * callback both apply.
+     * performClick runs the same listener as a real tap: it selects NEW and notifies the behavior
+     * or, when NEW is already current, calls the reselect listener instead.
      */
     fun clickNewTab() {
         findViewById<View>(R.id.imgTabNew)?.performClick()
